The support and oppose voting in this expertise row is written out twice: two near-identical request methods that differ only in the vote value and which flag and counter they toggle, plus icon-drawing rules repeated in the bind code and again in both callbacks. A fix to one path, such as the never-below-zero counter rule or the filled/empty icon rule, can easily be missed in the other. Collapse this into one vote flow and one place that draws each icon and count, with no change in what users see or what is sent to the server.

The row has two vote paths. `tagSuppport` and `tagUnSuppport` both post to `Url.URL_TAG_SUPPORT` through `OkGo`, both handle `JsonCallBack` the same way, both show the server message on a non-zero status and `str_req_error` on a request error. The only real differences are the value handed to `getTagSupportNew` (1 or 0), which flag and counter on `itemInfo` get flipped (support/count or down/downCount), and which icon and text view get redrawn. The callers in `onClick` also build the `HttpParams` themselves, so the 1-versus-0 choice lives away from the method that knows which flag it toggles.

The drawing of each icon is also written twice. `convert` draws the support icon with a `kind == 1` branch that forces the empty drawable and an inner branch that fills it only when `getSupport()` is exactly 1, after writing the count. The support callback draws it again with a ternary and writes the count again. The oppose side repeats all of that with `getDown()`, `icon_oppose_fill` and `tvOpposeNum`. The counter rule, add one when switching on and subtract one when switching off but never move from 0 to -1, is spelled out twice as a nested if/else.

I want one request method that takes a boolean for support versus oppose, one small helper for the counter rule, and one drawing helper per side that both `convert` and the callback use. I prefer this over keeping two methods that share only a helper, because the request setup, the status check, the toast and the error path are the bulk of the duplication. I also prefer a boolean over passing ready-made `HttpParams` in, since the method then owns the mapping true to 1 and false to 0 and the comment explaining it can sit in one place instead of inside `onClick`.

The drawing helpers fold the `kind == 1` rule into one expression: the icon is filled only when `kind != 1` and the flag equals 1. In `convert` that gives exactly the present result for every kind. In the callbacks the present code ignores `kind`, but the callbacks only ever run after a tap that `onClick` lets through for `kind == 0`, so the extra `kind != 1` test is always true there and the drawn icon is unchanged. The helper also sets the count text, which the callback already did alongside the icon, and which `convert` did just before the icon; the order of setting the text relative to the tag and click listener has no visible effect.

The counter helper returns `count + 1` when the vote is switched on, and otherwise 0 when the count is 0, or `count - 1`. That matches the present branch precisely, including the odd case of an already negative count: with -5 the present lines produce -6 and so does the helper, since only exactly 0 is clamped. Switching on is decided the same way as today, by the flag being 0 before the change; any non-zero flag counts as on and is turned off, and the new flag is written as 1 or 0 accordingly.

Two examples. With support 0 and count 4, tapping support today posts `getTagSupportNew(useId, 1)`, and on status 0 sets count 5, support 1, then fills `ivSupport` and shows "5" if the tag still points at this `itemInfo`. Under the new lines the same value 1 is posted, `toggledCount(4, true)` gives 5, support becomes 1, and `showSupportState` draws the filled icon and "5". With down 1 and downCount 3, tapping oppose posts value 0 in both versions and ends with down 0, downCount 2, the empty oppose icon and "2".

The bound check must still be read before the model changes, because it compares the view tag to `itemInfo` by reference and the point is to avoid drawing this item into a recycled view. I keep that read at the top of each branch inside the single callback, before the counter and flag setters, and keep the existing comment above it. The `support` parameter has to be final for the anonymous callback to read it.

Other places must follow. The `onClick` branches for `iv_support` and `iv_oppose` now call the single method with true or false, while the login check and the mutual-exclusion early returns stay exactly as they are. The comment in the oppose branch about both votes sharing an endpoint moves onto the new method's Javadoc, and the oppose branch keeps a shorter note. The file header names `tagSuppport` and `tagUnSuppport`, so that sentence has to be reworded to describe one vote request. The `HttpParams` import stays because `deleteExperTag` still takes one, and `HttpParamsUtils` is still used inside the new method.

Nothing outside the class can call the old methods, since both are private, and no public member changes: `getItemInfo`, `setDeleteListener` and the constructor keep their signatures. The request URL, the parameter builder and its arguments are the same, so nothing the server relies on moves.

A test should pin the counter rule at its edges: on from 0 gives 1, off from 0 stays 0, off from 3 gives 2, off from -5 gives -6. It should also check that with kind 1 both icons draw empty even when the flags are 1, that with kind 0 a flag of 2 draws the empty icon, and that a successful response arriving after the view is retagged with another item updates the model but leaves the view alone.

@@ -2,8 +2,8 @@
  * Binds one expertise tag row with support and oppose counters inside a SwipeMenuLayout. With kind
  * 1, swiping is enabled, the icons always show their empty state, and the content, edit and delete
  * controls get click handlers. Any other kind disables swiping and draws the stored vote state.
- * Only kind 0 lets a logged-in user vote, through tagSuppport and tagUnSuppport, which post to
- * URL_TAG_SUPPORT and update itemInfo and the icons on success. convert stores the row's views in
+ * Only kind 0 lets a logged-in user vote, through one vote request that posts to URL_TAG_SUPPORT
+ * and updates itemInfo and the icons on success. convert stores the row's views in
  * fields that the network callbacks write to later, and tags each icon with itemInfo so a callback
  * can tell whether the view still shows this item.
  */
@@ -104,42 +104,20 @@
 
          // Assigned to a field, not a local, because the support callback updates this view later.
          tv_num = holder.find(R.id.tv_num);
-        tv_num.setText(String.valueOf(itemInfo.getCount()));
 
         ivSupport = holder.find(R.id.iv_support);
         // The tag key is the view's own id and the value is this itemInfo object. The vote
         // callbacks compare it by reference before touching the view.
         ivSupport.setTag(R.id.iv_support, itemInfo);
         ivSupport.setOnClickListener(this);
-        if (kind == 1){
-            // With kind 1 the icon is always the unfilled one, whatever getSupport says; the count
-            // is still shown.
-            ivSupport.setImageResource(R.drawable.icon_support);
-        }else {
-            // Only a support value of exactly 1 draws the filled icon. A value of 0 or any other
-            // value draws the empty one.
-            if (itemInfo.getSupport() == 1) {
-                ivSupport.setImageResource(R.drawable.icon_support_fill);
-            } else {
-                ivSupport.setImageResource(R.drawable.icon_support);
-            }
-        }
+        showSupportState();
 
 
         ivOppose = holder.find(R.id.iv_oppose);
         ivOppose.setTag(R.id.iv_oppose, itemInfo);
         ivOppose.setOnClickListener(this);
          tvOpposeNum = holder.find(R.id.tv_oppose_num);
-        tvOpposeNum.setText(String.valueOf(itemInfo.getDownCount()));
-        if (kind == 1){
-            ivOppose.setImageResource(R.drawable.icon_oppose);
-        }else {
-            if (itemInfo.getDown() == 1) {
-                ivOppose.setImageResource(R.drawable.icon_oppose_fill);
-            } else {
-                ivOppose.setImageResource(R.drawable.icon_oppose);
-            }
-        }
+        showOpposeState();
 
 
         holder.setText(R.id.tv_notes, StringUtil.genExperContent(itemInfo.getStartTime(), itemInfo.getProficiency()));
@@ -215,7 +193,7 @@
                                 return;
                             }
                         }
-                        tagSuppport(HttpParamsUtils.getTagSupportNew(itemInfo.getUseId(), 1));
+                        tagVote(true);
                     } else {
                         IntentUtil.getInstance().intentAction(context, STLoginActivity.class, null);
                     }
@@ -231,9 +209,8 @@
                                 return;
                             }
                         }
-                        // Both votes post to the same endpoint and differ only in the second
-                        // argument of getTagSupportNew: 1 for support here, 0 for oppose.
-                        tagUnSuppport(HttpParamsUtils.getTagSupportNew(itemInfo.getUseId(), 0));
+                        // Same request as a support vote, sent with the oppose value.
+                        tagVote(false);
                     } else {
                         IntentUtil.getInstance().intentAction(context, STLoginActivity.class, null);
                     }
@@ -245,14 +222,17 @@
     }
 
     /**
-     * Posts a support toggle and, on status 0, flips itemInfo's support flag and count locally
-     * instead of reloading. Example: support 0 with count 4 becomes support 1 with count 5, and
-     * support 1 with count 0 becomes support 0 with the count kept at 0, not negative. Any other
-     * status shows the server message, and a request error shows str_req_error.
-     */
-    private void tagSuppport(HttpParams params) {
+     * Posts a support (support true) or oppose (support false) toggle to URL_TAG_SUPPORT. Both
+     * differ only in the second argument of getTagSupportNew: 1 for support, 0 for oppose. On
+     * status 0 the matching flag of itemInfo is flipped and its counter moved locally instead of
+     * reloading. Example: support 0 with count 4 becomes support 1 with count 5, support 1 with
+     * count 0 becomes support 0 with the count kept at 0, and down 1 with downCount 3 becomes
+     * down 0 with downCount 2. Any other status shows the server message, and a request error
+     * shows str_req_error.
+     */
+    private void tagVote(final boolean support) {
         OkGo.<ItemCommon>post(Url.URL_TAG_SUPPORT)
-                .params(params)
+                .params(HttpParamsUtils.getTagSupportNew(itemInfo.getUseId(), support ? 1 : 0))
                 .execute(new JsonCallBack<ItemCommon>() {
 
                     @Override
@@ -262,21 +242,22 @@
                         if (itemCommon.getStatus() == 0) {
                             // Read before the model changes. If the row's view now shows another
                             // item, only the model is updated and the view is left alone.
-                            boolean bound = ivSupport.getTag(R.id.iv_support) == itemInfo;
-                            if (itemInfo.getSupport() == 0) {
-                                itemInfo.setCount(itemInfo.getCount() + 1);
-                                itemInfo.setSupport(1);
+                            if (support) {
+                                boolean bound = ivSupport.getTag(R.id.iv_support) == itemInfo;
+                                boolean on = itemInfo.getSupport() == 0;
+                                itemInfo.setCount(toggledCount(itemInfo.getCount(), on));
+                                itemInfo.setSupport(on ? 1 : 0);
+                                if (bound) {
+                                    showSupportState();
+                                }
                             } else {
-                                if (itemInfo.getCount() == 0) {
-                                    itemInfo.setCount(0);
-                                } else {
-                                    itemInfo.setCount(itemInfo.getCount() - 1);
+                                boolean bound = ivOppose.getTag(R.id.iv_oppose) == itemInfo;
+                                boolean on = itemInfo.getDown() == 0;
+                                itemInfo.setDownCount(toggledCount(itemInfo.getDownCount(), on));
+                                itemInfo.setDown(on ? 1 : 0);
+                                if (bound) {
+                                    showOpposeState();
                                 }
-                                itemInfo.setSupport(0);
-                            }
-                            if (bound) {
-                                ivSupport.setImageResource(itemInfo.getSupport() == 1 ? R.drawable.icon_support_fill : R.drawable.icon_support);
-                                tv_num.setText(String.valueOf(itemInfo.getCount()));
                             }
                         } else {
                             ToastUtil.showToast(itemCommon.getMsg());
@@ -292,47 +273,33 @@
     }
 
     /**
-     * Same flow as tagSuppport, but for the down flag and downCount, updating ivOppose and
-     * tvOpposeNum only while they still show this item. Example: down 1 with downCount 3 becomes
-     * down 0 with downCount 2.
-     */
-    private void tagUnSuppport(HttpParams params) {
-        OkGo.<ItemCommon>post(Url.URL_TAG_SUPPORT)
-                .params(params)
-                .execute(new JsonCallBack<ItemCommon>() {
-
-                    @Override
-                    public void onSuccess(Response<ItemCommon> response) {
-                        super.onSuccess(response);
-                        ItemCommon itemCommon = response.body();
-                        if (itemCommon.getStatus() == 0) {
-                            boolean bound = ivOppose.getTag(R.id.iv_oppose) == itemInfo;
-                            if (itemInfo.getDown() == 0) {
-                                itemInfo.setDownCount(itemInfo.getDownCount() + 1);
-                                itemInfo.setDown(1);
-                            } else {
-                                if (itemInfo.getDownCount() == 0) {
-                                    itemInfo.setDownCount(0);
-                                } else {
-                                    itemInfo.setDownCount(itemInfo.getDownCount() - 1);
-                                }
-                                itemInfo.setDown(0);
-                            }
-                            if (bound) {
-                                ivOppose.setImageResource(itemInfo.getDown() == 1 ? R.drawable.icon_oppose_fill : R.drawable.icon_oppose);
-                                tvOpposeNum.setText(String.valueOf(itemInfo.getDownCount()));
-                            }
-                        } else {
-                            ToastUtil.showToast(itemCommon.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommon> response) {
-                        super.onError(response);
-                        ToastUtil.showToast(context.getString(R.string.str_req_error));
-                    }
-                });
+     * Returns the counter after a vote toggle: one more when the vote is switched on, one less
+     * when it is switched off, but a count of 0 stays 0.
+     */
+    private static int toggledCount(int count, boolean on) {
+        if (on) {
+            return count + 1;
+        }
+        return count == 0 ? 0 : count - 1;
+    }
+
+    /**
+     * Draws ivSupport and tv_num from itemInfo. With kind 1 the icon is always the unfilled one;
+     * otherwise only a support value of exactly 1 draws the filled icon. The count is always shown.
+     */
+    private void showSupportState() {
+        boolean filled = kind != 1 && itemInfo.getSupport() == 1;
+        ivSupport.setImageResource(filled ? R.drawable.icon_support_fill : R.drawable.icon_support);
+        tv_num.setText(String.valueOf(itemInfo.getCount()));
+    }
+
+    /**
+     * Same as showSupportState, but for ivOppose and tvOpposeNum with the down flag and downCount.
+     */
+    private void showOpposeState() {
+        boolean filled = kind != 1 && itemInfo.getDown() == 1;
+        ivOppose.setImageResource(filled ? R.drawable.icon_oppose_fill : R.drawable.icon_oppose);
+        tvOpposeNum.setText(String.valueOf(itemInfo.getDownCount()));
     }
 
     /**
